The example only works against a fast broker. It waits a fixed 20 seconds for the update callback from the second process and about 10 seconds for each message to be read back. A slow or remote broker, or a cold JVM start of the second process, makes it fail even though nothing is wrong. I want both waits settable through system properties, with today's lengths as defaults. A bad value should fail clearly rather than be ignored. The second process must stay alive long enough for a longer update wait. The failure messages should state how long the run waited.

Today the example has three hard-wired durations. The main process calls updated.await(20, TimeUnit.SECONDS) on the latch that the update callback releases. waitFor polls the seen set up to 100 times with Thread.sleep(100) in between, which comes to about 10 seconds. The second process fires its update and exception and then calls Thread.sleep(30000), so the first process has time to destroy it. None of these can be changed without editing the source. Yet the example is meant to run against whatever broker appadmin.mqServer names, and that broker may be remote or under load.

The 20 seconds for the update is the tight one. That time covers starting a whole second JVM with the same class path, connecting it to the broker, and delivering the update to the first process's callback. On a busy machine this can take longer, and then the run ends with "FAILED: no update callback from the second process". The message does not say that the example simply gave up.

I add two system properties in the same style as appadmin.mqServer. The first is appadmin.example.updateTimeout, in seconds, for the latch wait, with default 20. The second is appadmin.example.readTimeout, in seconds, for each waitFor, with default 10. With neither property set, the example waits exactly as long as before. The latch waits 20 seconds, waitFor polls 10 × 10 = 100 times at 100 ms, and the second process sleeps 30 seconds.

The second process's sleep has to follow the update timeout. If only the first process's wait grew, a 60-second update wait would outlast the second process's 30-second sleep. That does no harm to the update itself, because the update is fired before the sleep. Still, the comment promises that the process lives until destroy is called on it, and I keep that promise. So the first process passes its update timeout to the second on the command line, next to -Dappadmin.mqServer. The second process sleeps that many seconds plus 10. With the default of 20 this gives 30 seconds again. I compute the sleep with TimeUnit.SECONDS.toMillis, which the file already imports, rather than by multiplying by 1000 by hand.

I do not pass the read timeout to the second process. That process never calls waitFor, so it only ever uses the default there, and this does not matter.

A single property that scales both waits would be simpler, but the two waits measure different things. One is a JVM start plus a round trip. The other is a read from a queue or topic that is already connected. Someone debugging a slow process start should not have to lengthen every read-back as well. Long.getLong would also be shorter, but it silently falls back to the default on a typo such as "60s". The user would then believe they had lengthened the wait when they had not. I therefore read the property myself with a small helper, secondsProperty. It returns the default when the property is unset. It accepts a whole number from 1 to 86400 after trimming. Anything else ends the run through fail with a message that names the property and the rejected text.

The upper bound of one day is not arbitrary for correctness. It keeps updateTimeoutSeconds + 10 and readTimeoutSeconds * 10 far away from long overflow. A huge value could otherwise turn into a negative sleep or a loop bound that never ends. Zero and negative values are rejected too. A zero wait would make the example fail at once, which no one would want on purpose.

The helper runs right after AppAdminContext.setOffline(false) and before the branch for the second process. The second process then reads its passed-in update timeout the same way. A bad value triggers fail, which calls AppAdminContext.getInstance().getJMSMQ_URL(). So it has to run after the broker property is written back and offline mode is switched off, just as every other fail call in the file does. The parse cannot go earlier.

waitFor is static and has no access to locals in main, so the read timeout goes into a static field, readTimeoutSeconds. Its initial value is 10, which is the default anyway. Only the main thread sets and reads it, so it needs no volatile. The JMS listener touches only seen. The loop counter in waitFor becomes a long compared against readTimeoutSeconds * 10. I also correct the comment, which no longer describes a fixed 100 polls.

Both failure texts gain the length of the wait. They become "no update callback from the second process within 20 s" and "'exception-<tag>' not read back within 10 s", each still followed by the broker address that fail appends. A caller who greps the output for the old text still finds it as a prefix. The change is the point: a timeout is then told apart from a real loss at a glance.

Two examples show the effect. Take a run with -Dappadmin.example.updateTimeout=60 against a slow broker where the update arrives after 35 seconds. Today the property is ignored, the latch gives up after 20 seconds, and the run fails. With the change, the latch waits up to 60 seconds and sees the update at 35. The second process, sleeping 70 seconds, is destroyed as before, and the run goes on. Now take -Dappadmin.example.readTimeout=abc. Today it is ignored. With the change, the run prints "FAILED: system property appadmin.example.readTimeout must be a whole number of seconds from 1 to 86400, not 'abc'" with the broker address and exits 1.

The header comment and the class javadoc both describe the waits, so both gain a sentence that names the properties and their defaults. A check of this behaviour should run once with no properties and see the old timings and OK. It should run with a larger update timeout and see that the second process is still alive when destroy is called. It should run with 0, -5, 86401 and a non-number for each property and see exit code 1 with the property named in the message. The blacklist check and the topic reads need no change, because they do not depend on how long the waits last.

@@ -2,7 +2,8 @@
  * One main serves two processes. Started with "fire", a name and an exception text, it sends an
  * update and an exception, then waits until it is destroyed. Started otherwise, it checks the
  * results. It waits on a latch for the update callback. It then collects the strings read from the
- * exception queue and the lifecycle topic into the shared set seen, which waitFor polls. Success
+ * exception queue and the lifecycle topic into the shared set seen, which waitFor polls. Both
+ * waits take their length from system properties, with 20 and 10 seconds as defaults. Success
  * and fail both end the JVM with System.exit.
  */
 package dalriTia.appadmin;
@@ -22,6 +23,11 @@
  * "jdoe", blacklisted) fire an update and an exception, fires an exception and reads it back from
  * the exception queue, fires started/stopped statistics and sees them on the topic.
  * Prints "OK" and exits 0, or prints "FAILED: ..." and exits 1.
+ * <p>
+ * The waits can be lengthened for a slow broker: "appadmin.example.updateTimeout" gives the
+ * seconds to wait for the update callback (default 20), "appadmin.example.readTimeout" the seconds
+ * to wait for each message to be read back (default 10). Both must be whole numbers from 1 to
+ * 86400; another value ends the run as failed.
  */
 public class AppAdminExample {
 
@@ -31,16 +37,32 @@
      */
     private static final Set<String> seen = ConcurrentHashMap.newKeySet();
 
+    /** System property with the seconds to wait for the update callback. */
+    private static final String UPDATE_TIMEOUT = "appadmin.example.updateTimeout";
+
+    /** System property with the seconds to wait for each message to be read back. */
+    private static final String READ_TIMEOUT = "appadmin.example.readTimeout";
+
+    /** Largest accepted timeout, one day, which keeps the derived sleeps and poll counts small. */
+    private static final long MAX_TIMEOUT_SECONDS = 86400;
+
+    /** Seconds waitFor waits; set once in main before the first waitFor. */
+    private static long readTimeoutSeconds = 10;
+
     public static void main(String[] args) throws Exception {
         // Writes the property back, either as given or as the default, so AppAdmin and the second
         // process's command line see one broker address.
         System.setProperty("appadmin.mqServer", System.getProperty("appadmin.mqServer", "mq://127.0.0.1:7676/jms"));
         AppAdminContext.setOffline(false);
+        // Read after the broker is set, because a bad value ends the run through fail.
+        final long updateTimeoutSeconds = secondsProperty(UPDATE_TIMEOUT, 20);
+        readTimeoutSeconds = secondsProperty(READ_TIMEOUT, 10);
         if (args.length == 3 && args[0].equals("fire")) { // the second process
             AppAdmin.UpdateNotification.fireNewUpdate(AppAdmin.IUpdateNotification.EUpdateType.Change, args[1]);
             AppAdmin.ExceptionNotification.fireNewException(args[2]);
-            // Keeps the second process alive until destroy is called on it below.
-            Thread.sleep(30000); // until the first process ends it
+            // Keeps the second process alive until destroy is called on it below: 10 seconds
+            // longer than the first process waits for the update, 30 seconds by default.
+            Thread.sleep(TimeUnit.SECONDS.toMillis(updateTimeoutSeconds + 10)); // until the first process ends it
             System.exit(0);
         }
         final String tag = Long.toString(System.currentTimeMillis());
@@ -56,16 +78,18 @@
                 }
             }
         });
-        // Starts the same class with the same Java, class path and broker, running as user jdoe.
+        // Starts the same class with the same Java, class path, broker and update timeout, running
+        // as user jdoe.
         final Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), "-Duser.name=jdoe",
             "-Dappadmin.mqServer=" + System.getProperty("appadmin.mqServer"),
+            "-D" + UPDATE_TIMEOUT + "=" + updateTimeoutSeconds,
             AppAdminExample.class.getName(), "fire", "panel-" + tag, "blacklisted-" + tag).inheritIO().start();
-        // Gives up after 20 seconds if no matching update arrived.
-        final boolean gotUpdate = updated.await(20, TimeUnit.SECONDS);
+        // Gives up after the update timeout, 20 seconds by default, if no matching update arrived.
+        final boolean gotUpdate = updated.await(updateTimeoutSeconds, TimeUnit.SECONDS);
         second.destroy();
         if (!gotUpdate) {
-            fail("no update callback from the second process");
+            fail("no update callback from the second process within " + updateTimeoutSeconds + " s");
         }
 
         final MessageListener listener = msg -> {
@@ -101,12 +125,14 @@
     }
 
     private static void waitFor(String s) throws InterruptedException {
-        // Polls up to 100 times at 100 ms each, about 10 seconds in all.
-        for (int i = 0; i < 100 && !seen.contains(s); i++) {
+        // Polls ten times a second at 100 ms each, for about the read timeout in all (100 polls
+        // and about 10 seconds by default).
+        final long polls = readTimeoutSeconds * 10;
+        for (long i = 0; i < polls && !seen.contains(s); i++) {
             Thread.sleep(100);
         }
         if (!seen.contains(s)) {
-            fail("'" + s + "' not read back");
+            fail("'" + s + "' not read back within " + readTimeoutSeconds + " s");
         }
     }
 
@@ -114,4 +140,27 @@
         System.out.println("FAILED: " + what + " (broker at " + AppAdminContext.getInstance().getJMSMQ_URL() + ")");
         System.exit(1);
     }
+
+    /**
+     * Reads a timeout in whole seconds from the system property name, or gives def when the
+     * property is not set. A value that is not a whole number from 1 to MAX_TIMEOUT_SECONDS ends
+     * the run through fail instead of being ignored.
+     */
+    private static long secondsProperty(String name, long def) {
+        final String v = System.getProperty(name);
+        if (v == null) {
+            return def;
+        }
+        try {
+            final long seconds = Long.parseLong(v.trim());
+            if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException ex) {
+            // reported by the fail below
+        }
+        fail("system property " + name + " must be a whole number of seconds from 1 to " + MAX_TIMEOUT_SECONDS
+            + ", not '" + v + "'");
+        return def; // not reached, fail exits
+    }
 }
